The banner on the offline-languages screen is not handled well. The shimmer placeholder is hidden only when no banner is requested. Once a banner is requested, the placeholder stays on screen forever, even after the ad loads or fails. A failed ad leaves an empty strip behind. The ad view is never paused, resumed or destroyed with the screen. Its width is also measured before the screen is laid out, and below API 30 the container width is ignored. The banner should fit its container, clean up after itself, and leave nothing behind when no ad arrives.

Today `onCreate` decides between three cases. If the `removeads` preference is set, or `Constants.mbanner` is false, it hides `shimmerViewContainer`. Otherwise it calls `loadBannerAd()` straight away. Nothing else in the file ever touches the shimmer.

So in the one case where a banner is requested, the placeholder is never hidden. The comment above that block admits this: it only promises to hide the shimmer "when no banner is loaded". A placeholder is meant to cover the wait, and right now the wait never ends as far as the screen is concerned.

`loadBannerAd()` also has a gap. It builds the `AdView`, sets the unit id and size, adds the view to `bannerContainer` and calls `loadAd`. No listener is attached, so the activity cannot react when the request succeeds or fails. After a failure there is an `AdView` with no content inside the container. There is also the shimmer above it, and the space both of them take stays reserved.

The `adView` field is kept, but it is never paused in `onPause`, resumed in `onResume` or destroyed in `onDestroy`. An ad view keeps refresh timers and a web view alive, and both outlive the activity unless `destroy()` is called. This screen is opened from both the main activity and the dialog activity, so it can be opened and closed many times in one session.

Then there is the width. `getAdSize()` reads `binding.bannerContainer.getWidth()`, but it runs inside `onCreate`, before any layout pass. That read is therefore always zero in practice. On API 30 and above the zero case falls back to the window bounds. Below API 30 the branch overwrites `widthPixels` with the display width no matter what the container reported, so the container is never consulted at all.

Take a container with horizontal margins on a 1080 px wide screen at density 2.75, where the container measures 1000 px. Under the present lines, both API levels compute 1080 / 2.75 = 392.7, truncated to 392 dp. That is wider than the 363 dp the container can actually hold. With the request deferred until after layout and the container width preferred on every API level, the result becomes 1000 / 2.75 = 363.6, truncated to 363 dp. When the container has no margins, both versions give 392 as before.

The approach has four parts. First, post the load onto `bannerContainer` so it runs after the first layout pass. The posted runnable checks `isFinishing()` and `isDestroyed()` so that a screen closed instantly does not create an ad view it will never destroy. Second, reorder the width logic in `getAdSize()`. The container width is used whenever it is non-zero. Only a zero falls back to the window bounds on API 30 and above, or the display metrics below that. The existing comment "If the ad hasn't been laid out, default to the full screen width" then becomes true on both branches. The method's doc comment does not, so it is rewritten to match. Third, attach an `AdListener` in `loadBannerAd()`. Fourth, forward the activity lifecycle to the ad view.

Here is what the listener does. In `onAdLoaded` it hides the shimmer and makes sure the container is visible. In `onAdFailedToLoad` it hides the shimmer, collapses the container with `GONE`, removes the ad view from the container, destroys the view and clears the field. Clearing the field matters because the lifecycle overrides test `adView` for null before pausing or resuming. Without it they would keep calling into a destroyed view. I also reserve the banner height on the container with `setMinimumHeight(adSize.getHeightInPixels(this))` before the request goes out. That way the list below does not jump when the ad arrives. If the request fails, the `GONE` visibility gives the space back anyway.

I thought about letting the shimmer stay and only cleaning up on failure. That would leave the original complaint in place whenever the ad loads. I also thought about calling `getAdSize()` from a layout listener on the container rather than posting a runnable. But `post` on a view that is already attached runs after the pending traversal, which is all that is needed. It also avoids having to register and then unregister a global layout listener. Retrying a failed request is out of scope. The screen works without an ad, and collapsing the space is the expected behaviour for a failed banner.

For the lifecycle overrides, `onResume` calls `super` first and then `adView.resume()`. `onPause` and `onDestroy` touch the ad view first and call `super` last, which is the usual order for tearing down child resources. `onDestroy` also removes the view from the container before destroying it. `BaseActivity` probably provides the `viewModel` used here and may have lifecycle overrides of its own. Every new override calls through to `super`, so whatever the base class does in those methods still runs.

Several edge cases follow. When ads are turned off by the preference or by `Constants.mbanner`, `adView` stays null. All three lifecycle overrides then do nothing, and the shimmer is hidden as before. When the activity is finishing before the posted runnable runs, no ad view is ever created. A failure callback that arrives after `onDestroy` cannot happen, because `destroy()` stops the view from reporting. The listener still checks `adView` for null before using it, since the field may already have been cleared.

One assumption needs checking in the layout. I expect `shimmerViewContainer` and `bannerContainer` to be siblings rather than one nested inside the other, because hiding the shimmer on `onAdLoaded` would hide a nested banner. The current code already hides the shimmer whenever no banner is requested and never touches the container in that case. That suggests they are probably independent views, but it still has to be checked.

Nothing outside the banner changes. The list logic, meaning `fetchDownloadedModels`, the `availableModels` observer, `setadapter` and `itemClick`, stays exactly as it is. The ad request keeps the same `collapsible` extra with value `bottom`. The ad unit id still comes from `R.string.admob_banner_id`. Callers start this activity with a plain intent and rely on nothing else, so they are unaffected. The two new imports, `AdListener` and `LoadAdError`, come from the ads library the file already uses.

A test should cover several points. With `removeads` set, no `AdView` is added to the container and the shimmer is gone. With a banner requested, the shimmer stays visible until a load callback, and is gone after both `onAdLoaded` and `onAdFailedToLoad`. After a failure the container is `GONE` and holds no children. On a pre-30 emulator, the requested adaptive width should follow the container's measured width rather than the display width. Finally, finishing the activity immediately after `onCreate` should not leave an ad view attached.

@@ -17,9 +17,11 @@
 import androidx.lifecycle.Observer;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.ixnevio.alllanguagestranslator.voicetranslation.R;
 import com.ixnevio.alllanguagestranslator.voicetranslation.databinding.ActivityDownloadofflineBinding;
 import com.melnedor.offlinetranslator.base.BaseActivity;
@@ -52,12 +54,20 @@
         }
 });
         mOfflineLangAdapter = new OfflineLangAdapter(this, this);
-        // When no banner is loaded, the shimmer placeholder is hidden so it does not stay on
-        // screen.
+        // When no banner is requested, the shimmer placeholder is hidden right away; otherwise it
+        // stays until the banner either loads or fails.
         boolean issubs = SharedPref.getInstance(this).getBooleanPref("removeads", false);
         if (!issubs) {
             if (Constants.mbanner) {
-                loadBannerAd();
+                // The request waits for the first layout pass so the container has its real width.
+                binding.bannerContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadBannerAd();
+                        }
+                    }
+                });
             } else {
                 binding.shimmerViewContainer.setVisibility(View.GONE);
             }
@@ -99,6 +109,32 @@
         } else if (from.equalsIgnoreCase("download")) {
             viewModel.downloadLanguage(language);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            binding.bannerContainer.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     private void loadBannerAd() {
@@ -106,6 +142,28 @@
         adView.setAdUnitId(getString(R.string.admob_banner_id));
         AdSize adSize = getAdSize();
         adView.setAdSize(adSize);
+        // Reserve the banner height up front so the list does not jump when the ad arrives.
+        binding.bannerContainer.setMinimumHeight(adSize.getHeightInPixels(this));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                binding.shimmerViewContainer.setVisibility(View.GONE);
+                binding.bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Without an ad there is nothing to show, so the placeholder and the empty
+                // container are both collapsed.
+                binding.shimmerViewContainer.setVisibility(View.GONE);
+                binding.bannerContainer.setVisibility(View.GONE);
+                if (adView != null) {
+                    binding.bannerContainer.removeView(adView);
+                    adView.destroy();
+                    adView = null;
+                }
+            }
+        });
 
         Bundle extras = new Bundle();
         // The collapsible extra set to bottom requests a banner that collapses toward the bottom
@@ -124,9 +182,10 @@
     }
 
     /**
-     * Width source depends on API level: on API 30 and above, the container's width is used, or
-     * the window bounds if the container is not laid out yet; below API 30, the display width is
-     * always used. The pixel width is then converted to dp for the adaptive size.
+     * The container's width is used once it has been laid out, which is the normal case because
+     * the request waits for the first layout pass. If it still reports zero, the window bounds are
+     * used on API 30 and above and the display width below API 30. The pixel width is then
+     * converted to dp for the adaptive size.
      */
     private AdSize getAdSize() {
         DisplayMetrics outMetrics = null;
@@ -145,12 +204,12 @@
         float widthPixels = binding.bannerContainer.getWidth();
         // If the ad hasn't been laid out, default to the full screen width.
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (widthPixels == 0f) {
+        if (widthPixels == 0f) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 widthPixels = bounds.width();
-            }
-        } else {
-            widthPixels = outMetrics.widthPixels;
+            } else {
+                widthPixels = outMetrics.widthPixels;
+            }
         }
 
         float density = getResources().getDisplayMetrics().density;
